The WebViewActivity test only follows the happy path. It checks that an outside link opens "a VIEW activity", but it never checks the intent's action. It never checks that the in-site link started nothing. The edge cases around it are not covered: a repeated page-finished callback, a key other than back, back with no history, and an outside link with a query and a fragment. Regressions in these corner cases would pass unnoticed. The test should pin each of them down. The existing checks stay as they are.

The single test method builds the activity and checks the permissions and the start URL. It loads a site link and an outside link, finishes the page, presses back with history and triggers the scan call. For the outside link it only asserts the data string of the next started activity. The comment promises a VIEW activity, but the action is never compared. A change that fires some other intent carrying the same data would still pass.

There is a second gap with the same link checks. The site link news.html is expected to load in place, and only the return value and the last loaded URL are checked for it. If the activity also launched an intent for the site link, getNextStartedActivity would still hand back some intent and the data assertion might or might not catch it. After popping the outside-link intent, I want to assert that no further started activity is left. Together with the action check, that pins down that exactly one VIEW intent leaves the app.

The progress dialog is checked once. It shows while loading and is gone after onPageFinished. A WebView often reports page-finished more than once, for redirects or frames, so a second call must not re-show the dialog or crash on an already dismissed one. The test calls onPageFinished again with the same URL and asserts the dialog is still not showing.

The key handling is tested only for back with canGoBack set to true, where it expects true and one goBack invocation. Two edge inputs are missing. The first is a non-back key while history exists. I press KEYCODE_VOLUME_DOWN after setCanGoBack(true) and before the back press, then assert that getGoBackInvocations is still 0. The later assertion of exactly 1 then also shows that the volume key did not count. I deliberately do not assert the return value of onKeyDown for the volume key, because that rests on the framework default rather than on the activity's own logic.

The second missing input is back with no history at all. That needs a fresh activity, so it becomes its own test method. It calls setCanGoBack(false) explicitly and presses back, then asserts zero goBack invocations. Here too I leave the return value unasserted. Without history the activity probably defers to the default back handling, and the test should not lock in framework details.

The last edge case is an outside link that carries a query string and a fragment, "http://example.com/page?q=1#top". Under the present lines nothing checks that such a URL reaches the VIEW intent untouched. A handler that trimmed or re-encoded it would go unnoticed. The new method expects shouldOverrideUrlLoading to return true and the last loaded URL to stay host plus "index.html". It expects the started intent to have Intent.ACTION_VIEW and exactly that data string. I reuse the example.com domain the file already uses rather than introducing any new address.

I considered folding every case into the existing long method, but that has a cost. The back-without-history case needs a WebView state that conflicts with the later setCanGoBack(true) step. The query-link case needs to start from the index page so that the unchanged last loaded URL means something. Separate methods keep each expectation tied to a clean setup. The additions to the existing method sit right beside the checks they sharpen. Nothing existing is loosened.

Concretely, take the outside link "http://example.com/". Today the test passes as long as the popped intent's data string matches, whatever its action. With the new lines it also needs Intent.ACTION_VIEW, and a second getNextStartedActivity must return null. For a volume-down press with history, today nothing is checked. With the new lines the goBack count must be 0, and it must reach exactly 1 after the single back press. The change needs two new imports, android.content.Intent and assertNull.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +56,22 @@
         // starts a VIEW activity instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
         assertEquals(host + "news.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/", view.getDataString());
+        // Only the outside link started an activity; the site link stayed inside the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        client.onPageFinished(webView, host + "news.html");
+        assertFalse(progress.isShowing());
+        // A repeated page-finished callback must not bring the dialog back.
         client.onPageFinished(webView, host + "news.html");
         assertFalse(progress.isShowing());
 
         // With history available, back is consumed and goBack runs once.
         shadowOf(webView).setCanGoBack(true);
+        // Any other key leaves the history alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
@@ -69,4 +81,30 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Without history, back must not try to step back inside the page.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void outsideLinkWithQueryAndFragmentIsHandedOverUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        String host = app.getString(R.string.host_server);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String outside = "http://example.com/page?q=1#top";
+        // The page stays on index.html and the full URL goes to the VIEW activity as is.
+        assertTrue(client.shouldOverrideUrlLoading(webView, outside));
+        assertEquals(host + "index.html", shadowOf(webView).getLastLoadedUrl());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(outside, view.getDataString());
+    }
 }
